Every score fetch and every disconnect rebuilds the whole leaderboard list, and that rebuild does more work than it needs to. Each entry is hashed twice when its name repeats. Each source's list is looked up again by key while the sources are being walked. The final list grows one add at a time. A merge copies an entry that is then thrown away whenever the earlier entry becomes the base. Please make the rebuild cheaper on this path. Rows, their order, their merged sources and images, and the signals that go out must all stay exactly as they are today.

The model rebuilds `items` from scratch in `updateItems` on every `update` and every `clear`. Both fetch commands call `update` with a full list of scores, and both controllers call `clear`. So this runs each time a leaderboard arrives or goes away, and its cost grows with the number of entries across all sources. The adapter then reads `getItems()` for its count and for each row. That part is already cheap, because it only returns the prepared list.

Inside the rebuild, the outer loop walks `leaderboards.keySet()` and then calls `leaderboards.get(leaderboardData)` for each key. That hashes every `LeaderboardData` a second time just to fetch a value the iteration could have handed over directly. Iterating `entrySet()` gives the key and the list together, and it visits the sources in the same order as the key set. The merge order therefore does not change.

For each entry, the current code calls `hashMap.put(boardItem.name, boardItem)` and uses the returned old value to detect a duplicate. When there is one, it calls `put` again with the merged row. So a duplicate name costs two hash lookups and two writes, and the first write is immediately overwritten. I want to call `hashMap.get` first. An absent name is stored with a single `put`. A present name is merged, and its value is written back only when needed. The first-time path is the common one, and it now takes a get and a put per entry. Keys enter the map in exactly the same sequence as before, and replacing the value of an existing key never moves it. The iteration order of `hashMap.values()`, which is the row order, stays the same.

The write-back can be skipped in one case. `merge` returns `boardItem1` itself when its source id is "Facebook". That object is the one already stored under the name, so putting it again changes nothing. Only when `merge` returns a fresh copy does that copy need to replace the stored object. The merged row's `name` is the same key in both cases, because the copy comes from the later entry with the same name.

In `merge` itself, the current code calls `boardItem2.clone()` unconditionally and then overwrites `item` with `boardItem1` when the earlier entry is from the Facebook source. That allocates and copies an object just to discard it. Moving the clone into the else branch removes that waste and gives the same result. The id check still reads `boardItem1.source1.id` exactly as before. If that id were null, the call would still fail at the same check, just without a copy made first. `checkImage` still runs on both entries before the base is chosen, so image filling is untouched. The doc comment above `merge` stays accurate. I only need to reword the inline comment so it explains why the copy is conditional.

Take name A fetched from a Facebook source X and a Google source Y, where X's list happens to be walked first. Today, A from Y triggers `put`, which returns A from X. A clone of A from Y is built. `item` is then replaced by A from X, its sources become X and Y, and A from X is put back under "A". With the new lines, `get` returns A from X, `merge` builds no clone and returns A from X with sources X and Y, and no second `put` happens. The map holds the same object with the same fields. If Y is walked first instead, both versions clone A from X, set sources Y and X, and store the clone once. The only difference is that the new lines make one hash write where the old made two.

I considered presizing `hashMap` from the total entry count, but I am leaving it at its default capacity. A HashMap's iteration order depends on its table size. The items field documents that rows come out in HashMap iteration order, so a larger table would shuffle the rows the adapter shows. That would be a visible change. I will note this in the loop comment so nobody "optimises" it later. The output list is a different matter. Sizing it to `hashMap.size() + 1`, which covers the trailing CHALLENGE row, and filling it with `addAll(hashMap.values())` keeps the value order and avoids repeated growth. The declaration moves next to where the list is filled.

`stopLoad` does `contains` and then `remove` on `leaderboardsIds`. That is two linear scans, both using `LeaderboardData.equals`. `ArrayList.remove(Object)` uses the same equality and already reports whether it found the element, so one call does both jobs. The state handling inside stays as it is. This runs once per fetch, beside the rebuild, so it belongs to the same refresh path. The import of `java.util.Map` is needed for the entry type.

Some edge cases need care. Duplicate names inside one source still merge, because the map is shared across all lists and `source2` simply becomes the same source. A third source carrying the same name merges against the already merged row, exactly as today. With no sources at all, the list is just the CHALLENGE row. A null name still works, because stored values are never null, so `get` returning null really does mean the name is absent. The state and data signals in `update` and `clear` are untouched.

A test should pin down several things. With two sources sharing a name, the merged row keeps the Facebook entry's object when that source comes first and has `source1` and `source2` set correctly. In the other order, it is a copy of the Facebook entry carrying the image filled from the other. Row order for a fixed input should match before and after. The CHALLENGE row should always be last. `stopLoad` for a source that was never pending should leave the state alone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LeaderboardModel implements SingleTon {
     /**
@@ -58,8 +59,9 @@
      * and the state is still LOADING; otherwise the state is left alone.
      */
     public void stopLoad(LeaderboardData data) {
-        if (leaderboardsIds.contains(data)) {
-            leaderboardsIds.remove(data);
+        // remove reports whether the source was pending, so the list is scanned once rather than
+        // once for contains and again for remove.
+        if (leaderboardsIds.remove(data)) {
             if (leaderboards.size() <= 0) {
                 switch (state) {
                     case LOADING:
@@ -93,31 +95,40 @@
     }
 
     private void updateItems() {
+        // The map keeps its default capacity on purpose: its iteration order is the row order, and
+        // presizing it would reorder the rows.
         HashMap<String, BoardItem> hashMap = new HashMap<>();
-        ArrayList<BoardItem> boardItems = new ArrayList<>();
-
-        // Entries with the same name from different leaderboards are merged into one
-        for (LeaderboardData leaderboardData : leaderboards.keySet()) {
-            ArrayList<BoardItem> items = leaderboards.get(leaderboardData);
+
+        // Entries with the same name from different leaderboards are merged into one. Walking the
+        // entry set hands over each source's list without looking the key up a second time.
+        for (Map.Entry<LeaderboardData, ArrayList<BoardItem>> entry : leaderboards.entrySet()) {
+            LeaderboardData leaderboardData = entry.getKey();
+            ArrayList<BoardItem> items = entry.getValue();
             for (BoardItem boardItem : items) {
                 // source1 and source2 are reset on the stored objects themselves, so a rebuild
                 // never keeps a second source left over from an earlier merge.
                 boardItem.source1 = leaderboardData;
                 boardItem.source2 = null;
-                // put returns the entry already stored under this name, if any. Example: name A
+                // A name seen for the first time is stored with a single put. Example: name A
                 // from source X, then A from source Y, merge into one row with source1 X and
                 // source2 Y.
-                BoardItem oldItem = hashMap.put(boardItem.name, boardItem);
-                if (oldItem != null) {
-                    boardItem = merge(oldItem, boardItem);
+                BoardItem oldItem = hashMap.get(boardItem.name);
+                if (oldItem == null) {
                     hashMap.put(boardItem.name, boardItem);
+                } else {
+                    BoardItem merged = merge(oldItem, boardItem);
+                    // When the earlier object is reused as the base it is already stored under
+                    // this name, so only a fresh copy has to replace it.
+                    if (merged != oldItem) {
+                        hashMap.put(merged.name, merged);
+                    }
                 }
             }
         }
 
-        for (BoardItem boardItem : hashMap.values()) {
-            boardItems.add(boardItem);
-        }
+        // Sized for every merged row plus the trailing CHALLENGE row, so the list never grows.
+        ArrayList<BoardItem> boardItems = new ArrayList<>(hashMap.size() + 1);
+        boardItems.addAll(hashMap.values());
 
         // The trailing CHALLENGE row has no name, score or source; the adapter renders it with the
         // invite layout.
@@ -137,10 +148,13 @@
         checkImage(boardItem1, boardItem2);
         checkImage(boardItem2, boardItem1);
 
-        // The Facebook entry is kept as the base when present
-        BoardItem item = boardItem2.clone();
+        // The Facebook entry is kept as the base when present; the later entry is copied only when
+        // it becomes the base, so no copy is made just to be thrown away.
+        BoardItem item;
         if (boardItem1.source1.id.equals("Facebook")) {
             item = boardItem1;
+        } else {
+            item = boardItem2.clone();
         }
 
         item.source1 = boardItem1.source1;
